The address in an account update takes the house number as an Int and its addition as a separate String. A house number written as one text, such as "12A" or "12-3", therefore has to be split by every caller that holds it that way. Let an address be built from such a combined text, and make it clear when the text has no usable number. Existing ways of building an address must keep working unchanged.

Address documents its own convention: the house number is an Int, the addition is a String, and 12A is passed as houseNumber 12 and houseNumberAddition "A". Nothing in the class helps a caller to follow that convention. Someone holding "12A" as one text has to separate the digits from the rest first, and has to decide alone what happens to a space or a hyphen between them. If two callers decide differently, the same address reaches the server in two forms. AccountMapper already builds an Address through a function that can return null, so an address that cannot be formed is a familiar outcome in this program.

I want the split to live next to the convention it implements, so I put a factory function, fromHouseNumberText, in a companion object of Address. A secondary constructor is the other obvious option, but a constructor cannot return null, so it would have to throw on unusable text or leave the number empty. Changing houseNumber to a String is not an option either, because that changes the type in the JSON body and breaks callers that pass an Int. The primary constructor keeps its parameters and its COUNTRY_NLD default, and the factory repeats that default so that both routes give the same country.

The pattern takes leading digits, skips any whitespace or hyphens, and keeps the remainder as the addition. Today "12A" has no direct route into an Address; with the factory it gives houseNumber 12 and houseNumberAddition "A". The text " 12-3 " is trimmed first and gives 12 and "3". A plain "12" leaves an empty remainder, which I turn into null rather than an empty string, so that it equals an Address constructed with houseNumber 12 and no addition. I leave the letter case of the addition alone, since I have no basis for deciding that "a" and "A" mean the same to the server.

Text without a leading number, such as "A12" or an empty string, does not match and gives null. Digits that do not fit an Int, such as "99999999999", also give null, because toIntOrNull refuses them. I prefer null for the whole address over an Address with a missing number, because a half-filled address could be sent without anyone noticing. The caller still has to treat that null as invalid input and not simply leave the address out of the request, so the KDoc states when it occurs.

The companion object adds no JSON key: its reference and the Regex are static fields on the JVM, and Gson skips static fields by default. If the app configures its own modifier exclusions, that still has to be checked. Because the properties are private, tests can compare whole Address values through data class equality. They should pin down "12A", "12 A", "12-3", plain "12", "A12", the empty string and a number too large for an Int. One serialisation test should confirm that an address from the factory produces the same JSON as one from the constructor.

@@ -36,7 +36,8 @@
 
     /**
      * The house number is an Int while its addition is a String, so an address like 12A is passed
-     * as houseNumber 12 and houseNumberAddition "A".
+     * as houseNumber 12 and houseNumberAddition "A". Use [fromHouseNumberText] when both parts are
+     * still in one text.
      */
     data class Address(
         @SerializedName(KEY_ADDRESS_STREET)
@@ -51,7 +52,36 @@
         private val city: String? = null,
         @SerializedName(KEY_ADDRESS_COUNTRY)
         private val country: String? = COUNTRY_NLD
-    )
+    ) {
+
+        companion object {
+            private val HOUSE_NUMBER_TEXT = Regex("([0-9]+)[\\s-]*(.*)")
+
+            /**
+             * Builds an address from a house number and addition in one text, like "12A", "12 A" or
+             * "12-3". Spaces and hyphens between the two parts are dropped. Returns null when the
+             * text does not start with a number, or when that number does not fit an Int.
+             */
+            fun fromHouseNumberText(
+                houseNumberText: String,
+                street: String? = null,
+                postalCode: String? = null,
+                city: String? = null,
+                country: String? = COUNTRY_NLD
+            ): Address? {
+                val match = HOUSE_NUMBER_TEXT.matchEntire(houseNumberText.trim()) ?: return null
+                val houseNumber = match.groupValues[1].toIntOrNull() ?: return null
+                return Address(
+                    street = street,
+                    houseNumber = houseNumber,
+                    houseNumberAddition = match.groupValues[2].takeIf { it.isNotEmpty() },
+                    postalCode = postalCode,
+                    city = city,
+                    country = country
+                )
+            }
+        }
+    }
 
     companion object {
         private const val KEY_FIRST_NAME = "firstName"
